The test for which day files the odds cache keeps spells out the cache folder and the file extension in every file call, so the day and the content that matter are buried mid-argument list. Those checks should read in terms of a day and what its file holds, with the storage location stated once for each kind of access. Everything checked today must stay checked.

The splash test plants two files, runs the cache and then asks which files are left. Apart from the cache run, each of those steps goes straight to FileUtil with QuotaCacheUtil.quotaDir in front and QuotaCacheUtil.fileType behind the day. That happens five times: two writes, one read and two existence checks, one of them inside the loop. Only the day, and for the writes the content, ever differs. The reader has to pick those out of long lines, and the arguments are probably all plain strings, so a swapped pair would likely compile and fail in a confusing way.

I want the test to speak about day files. Three small private static helpers do that: writeDayFile takes a day and a content, readDayFile takes a day and gives back its content, and hasDayFile says whether the file is there. Each forwards to the same FileUtil method with the same folder and extension, so the location is stated once per kind of access. They fit beside runCache and day, which already hide setup detail in the same manner. Pulling the folder and extension into local variables would shorten the lines but still leave three or four arguments to read, and changing FileUtil or QuotaCacheUtil would reach into production code for the sake of a test.

For the planted old file, the write passes the folder, "20000101", the extension and "{}" today; under the new lines writeDayFile("20000101", "{}") passes exactly those four values in the same order. After the cache run, the check that this file is gone goes through hasDayFile("20000101") and still expects false. For yesterday, readDayFile(yesterday) reads the same file as before and is still compared with "{}", so a run that overwrote it would still fail.

The loop from -6 to 7 keeps its bounds and keeps day(offset) as the failure message, because that message is what tells which day is missing. The count of 14 stays as a direct getFileList call: it concerns the whole folder and not one day, and it appears once, so a helper would gain nothing. It also matters alongside the loop, since the loop proves every expected day is present and the count proves there is nothing extra.

The helpers need no new import, as FileUtil and QuotaCacheUtil are already used here. readDayFile declares String as its return type, which I infer from the comparison with "{}"; the compiler will settle that. No new case is needed, since the splash test itself exercises all three helpers: the planted files only matter if the writes land in the folder the cache works on, and the read and existence checks look in that same place. What it should go on pinning down is the old file dropped, yesterday's content untouched, and a file for each day of the window.

@@ -73,18 +73,18 @@
 
         String yesterday = day(-1);
         // An old file and a yesterday file are planted, both holding "{}".
-        FileUtil.write(QuotaCacheUtil.quotaDir, "20000101", QuotaCacheUtil.fileType, "{}");
-        FileUtil.write(QuotaCacheUtil.quotaDir, yesterday, QuotaCacheUtil.fileType, "{}");
+        writeDayFile("20000101", "{}");
+        writeDayFile(yesterday, "{}");
         runCache();
 
         // The file outside the window is deleted, while yesterday's file is kept with its planted
         // "{}" content.
-        assertFalse(FileUtil.isFileExist(QuotaCacheUtil.quotaDir, "20000101", QuotaCacheUtil.fileType));
-        assertEquals("{}", FileUtil.read(QuotaCacheUtil.quotaDir, yesterday, QuotaCacheUtil.fileType));
+        assertFalse(hasDayFile("20000101"));
+        assertEquals("{}", readDayFile(yesterday));
         // Offsets -6 to 7 inclusive: 6 past days + today + 7 ahead = 14 files.
         assertEquals(14, FileUtil.getFileList(QuotaCacheUtil.quotaDir).size());
         for (int offset = -6; offset <= 7; offset++) {
-            assertTrue(day(offset), FileUtil.isFileExist(QuotaCacheUtil.quotaDir, day(offset), QuotaCacheUtil.fileType));
+            assertTrue(day(offset), hasDayFile(day(offset)));
         }
         QuotaBean today = new QuotaCacheUtil().getQuotaBean(day(0));
         // Today holds 9001 to 9003, since 9004 is dated a day earlier. Each match has 5 companies
@@ -175,6 +175,20 @@
         settle();
     }
 
+    // A day file is the cache's file for one day: it lies in QuotaCacheUtil.quotaDir, is named
+    // after the day as yyyyMMdd and ends in QuotaCacheUtil.fileType.
+    private static void writeDayFile(String day, String content) {
+        FileUtil.write(QuotaCacheUtil.quotaDir, day, QuotaCacheUtil.fileType, content);
+    }
+
+    private static String readDayFile(String day) {
+        return FileUtil.read(QuotaCacheUtil.quotaDir, day, QuotaCacheUtil.fileType);
+    }
+
+    private static boolean hasDayFile(String day) {
+        return FileUtil.isFileExist(QuotaCacheUtil.quotaDir, day, QuotaCacheUtil.fileType);
+    }
+
     private static String day(int offset) {
         // The date is shifted by whole 86,400,000 ms days in the default time zone and formatted
         // as yyyyMMdd, the same naming as the planted "20000101".
